When the session service keeps answering 401 or 403, the training screen logs in again and re-requests the session, and it can do so indefinitely. There is no limit and no error for the user. Other failures are also handled badly:

- A 200 reply that lacks the signed-cookie values or the storage path still goes on to load the page, which then fails with no message.
- The "session expired" case can show a load error while the re-login is still in progress.
- Re-login is attempted even when no username or password is stored.

Each of these should end in one clear outcome: the content, the load error, or the login screen.

The session request runs in the background task built by getHTMLSessionData. On a 401 or 403 it calls LoginBackground and returns "expire". LoginBackground logs in with the stored username and password, and on a 200 it calls getHTMLSessionData again. Nothing records that a re-login has already happened on this screen. If the login succeeds but the session service still rejects the new cookie and token, the two tasks call each other without end. For example, the sequence 401, login 200, 401, login 200 continues for as long as the screen is open. The user sees no message, and the only sign of it is a stream of "session expired" lines in the log.

I want one re-login per screen, not a fixed retry count. A second rejection immediately after a fresh login means the credentials are accepted but the session is refused. Trying a third time will not change that. So I am adding an instance field, reloginAttempted. The first 401 or 403 sets it and starts LoginBackground exactly as today. Any later 401 or 403 returns "" instead, and onPostExecute already turns that into the existing "Unable to load training. Please try again later." toast.

The field is written inside one task's doInBackground and read inside a later task's doInBackground, so I make it volatile. It belongs to the activity instance, not to the class. The pid and token fields are static and shared across instances, but this flag must start fresh for each opening. That happens for free with each new activity object.

The second weakness is in how a 200 reply is parsed. Today the four getString calls sit in a try whose catch only prints the stack trace. Control then falls through to "return res", so onPostExecute takes the success branch and calls setHtmlWebiew with whatever cloud_policy, cloud_signature and cloud_keypair hold. On a first attempt those are still the initial empty strings. html_s3_url may also still be the value the intent supplied.

Take a 60-character 200 reply that lacks "s3_path" while the intent supplied a non-empty package path. The page is built from the intent path, empty signed cookies are set, and the content host rejects the load with nothing shown to the user. In the new lines the catch returns "", so the same reply produces the load error.

A reply can also parse but carry empty strings, for example a policy value of "". I treat that the same way: if any of the three cloud values or html_s3_url is empty after parsing, the task returns "".

The third problem is the order of the checks in onPostExecute. html_s3_url is tested before res. When the intent supplied an empty html_s3_url and the session answers 401, the result is "expire", yet the first branch matches anyway. It dismisses the dialog and shows the load error, and then the re-login continues in the background and may load the page a moment later. So the user sees an error followed by success.

When the intent supplied no extra at all, getStringExtra gives null. html_s3_url.equals throws, and the catch only dismisses the dialog. The user gets no message, and on a 401 the re-login still proceeds behind the scenes.

I am moving the "expire" test first. I am also folding the null check, the empty check and the empty-result check into one error branch. That branch dismisses the dialog and shows the same toast text the two old branches showed, so nothing changes for callers that passed a real path. The comment above the checks described the old order, so I am rewriting it.

The fourth case is a re-login with nothing to log in with. userEmail and userPassword come from preferences with "" as the default. If either is empty, the login request cannot succeed, yet today it is still sent.

Today that attempt usually ends in the generic-failure toast, which leaves the stale cookie and token stored. The user is then stuck on a screen that will always fail. Returning "401" from doInBackground at that point routes into the existing rejected-credentials branch of onPostExecute. That branch clears the stored login values and sends the user to the login screen, which is the only way forward.

I considered adding a separate status string for this case. I rejected it because it would need its own branch, and that branch would do exactly what the 401, 403 and 203 branch already does.

I also considered moving the LoginBackground call out of doInBackground and into onPostExecute. That would be a threading change unrelated to these edge cases, and the "expire" handshake works as it is. I am leaving it alone.

I am also not adding a retry for a network failure during login. That case already ends in a toast, and it cannot loop, because the loop only closes through a 200 login.

Three comments need updating. The class header says a 401 or 403 starts a re-login that repeats the session request on success, and it should now say this happens once. The LoginBackground onPostExecute comment about the retry gets the same qualification. The parsing comment in doInBackground currently claims that a parse failure still returns res, which will no longer be true, so I am rewriting it.

Concretely, with the new lines:

- A 200 reply with all four values behaves exactly as before: setHtmlWebiew starts the stopwatch and loads the page.
- 401 then login 200 then 200 loads the page after one retry.
- 401 then login 200 then 401 shows the load error once and stops.
- 401 with no stored password goes straight to the login screen.

One interaction is worth noting. LoginBackground's onPostExecute dismisses progressDoalog before the retry. On the second rejection the error branch calls dismiss again on an already dismissed dialog, which is harmless.

A test should pin down the following:

- Two consecutive 401 session replies around a successful login produce exactly one login call and then the load-error path.
- A 200 reply missing "s3_path", or carrying an empty policy, never reaches setHtmlWebiew.
- An "expire" result never shows the load toast, even when html_s3_url is empty or null.
- Empty stored credentials lead to the rejected-credentials path without any login request.

@@ -1,9 +1,10 @@
 /*
  * Plays an HTML5 training package in a custom web view and records how long the user spends on it.
  * On creation it reads the stored cookie, token and user ids, then, if online, fetches
- * signed-cookie values and a storage path from a session service in a background task. A 401 or
- * 403 reply starts a re-login with the stored credentials, which repeats the session request on
- * success. Once session data arrives, setHtmlWebiew sets the cookies, builds the content URL and
+ * signed-cookie values and a storage path from a session service in a background task. The first
+ * 401 or 403 reply starts a re-login with the stored credentials, which repeats the session request
+ * once on success; a further rejection, an incomplete reply or missing credentials ends in an error
+ * or the login screen. Once session data arrives, setHtmlWebiew sets the cookies, builds the content URL and
  * starts the stopwatch. Back navigation refreshes the user's training points before finishing, and
  * each stop with elapsed time writes or updates one metrics JSON row in the local database.
  */
@@ -111,6 +112,11 @@
      * it.
      */
     private static int preSetTimeOut, pendingTime;
+    /**
+     * Set once the session request has triggered a re-login, so a second 401 or 403 after that
+     * login is reported as a load failure instead of starting another login.
+     */
+    private volatile boolean reloginAttempted = false;
 
 
     @Override
@@ -519,8 +525,9 @@
                     // read right after the request.
                     res = WebServiceUtil.callWebServicesHTMLSession(cookie, token, mdid);
                     System.out.println("html session  res received");
-                    // Only a 200 reply longer than 50 characters is parsed; a parse failure leaves
-                    // the previous cloud values and html_s3_url in place but still returns res.
+                    // Only a 200 reply longer than 50 characters is parsed; a reply that fails to
+                    // parse or leaves any cloud value or the storage path empty counts as a
+                    // failure, so the page is never loaded with empty signed cookies.
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && res.length() > 50) {
                         try {
                             JSONObject jobject = new JSONObject(res);
@@ -530,8 +537,21 @@
                             html_s3_url = jobject.getString("s3_path");
                         } catch (Exception js) {
                             js.printStackTrace();
+                            return "";
+                        }
+                        if (cloud_policy.isEmpty() || cloud_signature.isEmpty()
+                                || cloud_keypair.isEmpty() || html_s3_url.isEmpty()) {
+                            System.out.println("html session reply incomplete");
+                            return "";
                         }
                     } else if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("401") || WebServiceUtil.responseMessageCode.equalsIgnoreCase("403")) {
+                        // A fresh login already happened on this screen; repeating it would only
+                        // loop, so the rejection is reported as a load failure.
+                        if (reloginAttempted) {
+                            System.out.println("session rejected after re-login");
+                            return "";
+                        }
+                        reloginAttempted = true;
                         System.out.println("session expired..");
                         System.out.println("session expired");
                         LoginBackground();
@@ -554,17 +574,12 @@
             protected void onPostExecute(final String res) {
 
                 try {
-                    // html_s3_url is checked before res, so while it is still empty the error is
-                    // shown even for an "expire" result; if the intent supplied no extra it is
-                    // null, equals throws, and the catch only dismisses the dialog.
-                    if (html_s3_url.equals("")) {
-                        if (progressDoalog != null) {
-                            progressDoalog.dismiss();
-                        }
-                        GarvezoUtil.showCustomToast(HTML5StreamingActivity.this, "Unable to load training. Please try again later.", "Load Issue");
-                    } else if (res.equals("expire")) {
+                    // "expire" is checked first: the re-login is still running and will request
+                    // the session again, so no error is shown yet. A missing html_s3_url (null
+                    // when the intent supplied no extra) or an empty result shows the load error.
+                    if (res.equals("expire")) {
                         // Re-login is running and will request the session again
-                    } else if (res.isEmpty()) {
+                    } else if (html_s3_url == null || html_s3_url.equals("") || res.isEmpty()) {
                         if (progressDoalog != null) {
                             progressDoalog.dismiss();
                         }
@@ -641,6 +656,12 @@
             protected String doInBackground(String... params) {
                 String response = "";
                 String session_name, sesid, token;
+                // Without stored credentials a login cannot succeed, so this is handled like
+                // rejected credentials and the user is sent to the login screen.
+                if (userEmail == null || userEmail.isEmpty()
+                        || userPassword == null || userPassword.isEmpty()) {
+                    return "401";
+                }
                 // Logs in again with the username and password read in onCreate, against a URL
                 // built from the login_url string resource.
                 String login = "https://apps.vendor.example/infocapture/" + compnay_login_url;
@@ -685,7 +706,8 @@
                         progressDoalog.dismiss();
                     }
                     // On success the session request runs again with the new cookie and token; the
-                    // dialog was already dismissed above, so the retry runs without it.
+                    // dialog was already dismissed above, so the retry runs without it. This is the
+                    // only retry: a further 401 or 403 is reported as a load failure.
                     if (status.equalsIgnoreCase("200")) {
                         System.out.println("login success after session");
                         System.out.println("login success after session");
